In the collected gift list, codes can only be copied one at a time from a card's nested rows, which is tedious when a card holds several. Let a long press on the card body copy all of that card's codes, one per line. Normal taps must keep working, and a card without codes should copy nothing.

The header comment describes what a card offers today: clicks on the arrow, the card body and the use button go to the outer adapter's child-click listener, and each nested code row has its own copy action. Nothing acts on the card as a whole, so a user with five codes in one pack needs five separate copies, and the nested list is only shown when isShowTag is true.

I want the gesture on llGift, the card body. The pack count text looks like a natural target, but a long-click listener makes a view long-clickable, so that text would start consuming touches and ordinary taps on it would no longer reach the body. The body already takes clicks, so a long press there leaves taps alone. I handle it inside the adapter instead of forwarding it to the owner, because copying needs only the entity being bound. MineGiftListActivity creates the adapter without arguments, and that still works because the constructor does not change.

Take a pack_list whose cards are AB12 and CD34. Today a long press on the body has no copy action of its own. With the new listener, the clipboard receives AB12, a newline, then CD34, in list order and whether or not the card is expanded. With one code, the result is that code alone. With an empty or null pack_list, the listener returns false, so the clipboard is untouched and the press is not consumed; releasing it still counts as a click.

The listener is set on every bind, so a reused holder always copies the codes of its current card. A test should pin down the two-code text, the empty case and a rebind to a different entity. Any confirmation message probably comes from copyToClipboard, which still has to be checked. The header comment also needs to mention the new gesture.

@@ -2,7 +2,8 @@
  * Draws the user's collected gift packs as expandable cards. Each card shows the game logo, its
  * two-part title and the pack count. When isShowTag is true, it also shows a nested list of gift
  * codes. Clicks on the expand arrow, the card body and the use button go to the outer adapter's
- * child-click listener. Each nested code row has its own copy and detail actions.
+ * child-click listener. A long press on the card body copies all codes of the card, one per line.
+ * Each nested code row has its own copy and detail actions.
  */
 package com.lorvivik.mwzs.ui.user.adapter
 
@@ -43,6 +44,19 @@
                     .append(" 个礼包").create()
             )
             .setGone(R.id.rvGifts, item.isShowTag)
+
+        // The long press sits on llGift because that view already takes clicks. On a child text view
+        // it would swallow the taps meant for the card body.
+        helper.getView<View>(R.id.llGift).setOnLongClickListener {
+            val codes = item.pack_list.orEmpty().map { pack -> pack.card }
+            if (codes.isEmpty()) {
+                // Nothing to copy, so the press is not consumed and still ends as a normal click.
+                false
+            } else {
+                codes.joinToString("\n").copyToClipboard(mContext)
+                true
+            }
+        }
 
         helper.getView<RConstraintLayout>(R.id.clContent).run {
             val layoutParams = this.layoutParams as RecyclerView.LayoutParams
